The chapter screen loses the viewer's place in a video too easily. A YouTube chapter always starts at 0 seconds, so recreating the screen (a rotation, for instance) restarts it. When the screen leaves the foreground it keeps playing, whereas the other player stops. A direct video that was fullscreen comes back on the page after recreation, and the first tap on the fullscreen button then does nothing. Leaving fullscreen with the button leaves the screen locked in landscape. Both players should keep their position and state across pauses and recreation, and fullscreen should behave the same however it is left.

The screen shows a chapter's video in one of two players. A reply that reports YouTube loads the link into a YouTubePlayerView. A reply with a direct video hands the URI to a player attached to a PlayerView. Only the second path takes part in the lifecycle bookkeeping. onPause records mResumeWindow and mResumePosition, onStop releases the player, and onStart and onResume build a new one. mExoPlayerFullscreen tracks whether the PlayerView sits in the dialog. onSaveInstanceState writes these three values and onCreate reads them back. The YouTube path uses none of this.

The YouTube gap is plain in onReady, which calls loadVideo with the link and a hard-coded 0f. If the screen is recreated 42.5 seconds into a YouTube video, the new activity sends the chapter request again, gets the same reply, and starts the video from 0. A direct video in the same situation resumes, because mResumePosition comes back from the bundle and initializePlayer applies it. Nothing in the activity ever learns the YouTube player's position, so there is nothing to save.

The library's listener already reports the position. AbstractYouTubePlayerListener is subclassed here for onReady, and the same listener can override onCurrentSecond to copy each reported second into a float field. That field goes into the bundle under a new key next to the existing three and is read back in onCreate. onReady then loads the video at that second instead of 0f. On a first visit the field is 0, so the present behaviour is kept exactly. After recreation at 42.5 seconds, the call becomes loadVideo(link, 42.5f).

Backgrounding is a second gap. onStop releases the direct-video player, so its sound stops when the user leaves. The YouTube view is only released in onDestroy, and nothing pauses it before that. To fix this the activity has to hold on to the YouTubePlayer it is given. I keep it in a field that onReady sets, because the player can only take calls after it reports ready. onStop calls pause on it and onStart calls play. This mirrors the direct video, which onStop releases and onStart rebuilds already playing, since initializePlayer passes true.

One consequence of that mirroring is that a YouTube video the user had paused also starts playing again on return. That is the same thing the direct-video player does today, and matching it is the point. Remembering the user's own pause would mean following the player's state changes, and I leave that out.

The reply can also arrive while the activity is stopped, because the request is asynchronous. onReady would then call loadVideo, and the video would start playing on a screen nobody sees. I track whether the activity is between onStart and onStop in a boolean that those two callbacks set. While it is false, onReady cues the video at the saved second instead of loading it. The play call in onStart then starts it when the user comes back.

The fullscreen problem comes from the order of events. onResume reopens the dialog only when mFullScreenIcon is non-null. That field is set by initFullscreenButton, which the reply calls. After recreation onResume runs before the reply has arrived, so the restored true flag is never acted on. The PlayerView stays in main_media_frame while mExoPlayerFullscreen still says it is in the dialog. On the first tap, the button's handler sees the flag set and calls closeFullscreenDialog. That moves the view from the media frame back into the same frame, clears the flag and dismisses a dialog that is not showing, so the user sees no change.

The fix belongs in the reply's direct-video branch. That is the first place where the fullscreen button exists and the player is attached. Right after playerView.setPlayer(player), if the flag is set, the branch enters fullscreen. I make entering fullscreen one method that opens the dialog and requests landscape, and the button uses it too. Requesting landscape on restore costs nothing if the orientation request survived recreation, which it probably does. If it did not, the request keeps the dialog from being shown in portrait.

onResume contains a copy of openFullscreenDialog's body, minus the flag assignment, which is harmless there because the flag is already true. I replace the copy with a call to openFullscreenDialog so the two cannot drift apart. Its guard stays as it is.

The flag can also be stale in the other reply branches. If a screen was recreated while fullscreen and the reply now reports YouTube, or no video at all, no PlayerView will ever be shown. The restored flag would then be written back into every later bundle. The landscape request made on entry would also still be in force. For those branches I add a small method that clears the flag and requests portrait, but only if the flag was set. The dialog cannot be showing in those cases, because the fullscreen button is only wired up in the direct-video branch. The failure and error paths stay untouched, since their reply may carry no chapter.

The last inconsistency is in how fullscreen is left. The dialog's back handler closes it and requests portrait. The button's handler only closes it, and the Javadoc on initFullscreenButton says as much. So leaving fullscreen with the button keeps the page locked in landscape, which was only asked for to fill the dialog. I add an exit method that closes the dialog and requests portrait, and both the button and the back handler call it. The back handler still calls super.onBackPressed afterwards, as it does now.

Several comments need mending. The class header lists only three carried values. The Javadoc above the keys speaks of three values. The comment in onCreate says onResume reopens fullscreen, but that now happens in the reply after recreation. The onSaveInstanceState comment says the values come only from onPause or onCreate. The Javadoc on initFullscreenButton says only the back handler asks for portrait. The comment in onReady promises a start at 0 seconds. Each is reworded to match the new behaviour, and the existing keys and their names stay as they are so saved bundles still read back.

Nothing a caller uses changes. The download menu item, its visibility and its PDF listener are not touched, and neither are the extras sent to ExamActivity or the chapter request. onCurrentSecond, cueVideo, play and pause are existing members of the YouTube library the file already uses. Bundle.putFloat and getFloat are platform calls.

A test should check several cases. Recreating a YouTube chapter after the listener reports a second makes the next loadVideo start at that second. A fresh screen still starts at 0. Stopping the activity pauses the YouTube player and starting it plays again. A reply that arrives while stopped cues the video rather than loading it. A screen recreated with the fullscreen flag and a direct-video reply ends up with the dialog showing. The same flag with a YouTube reply ends up cleared. Tapping the button while fullscreen requests portrait.

@@ -3,8 +3,9 @@
  * download menu, and a video in either a YouTube view or a PlayerView. onCreate reads the chapter
  * id and title from the intent, binds the views, builds the fullscreen dialog and starts the
  * chapter request; the reply decides which player is shown. The object in player is rebuilt by
- * initializePlayer from the lifecycle callbacks. mResumeWindow, mResumePosition and
- * mExoPlayerFullscreen are carried across pauses and through the saved instance state. Fullscreen
+ * initializePlayer from the lifecycle callbacks. mResumeWindow, mResumePosition,
+ * mExoPlayerFullscreen and mYouTubeSecond are carried across pauses and through the saved instance
+ * state, and the YouTube player is paused and played again with the screen. Fullscreen
  * moves the same PlayerView between the page's media frame and a dialog instead of creating a
  * second view.
  */
@@ -84,11 +85,12 @@
     private PlayerView playerView;
     private YouTubePlayerView youTubePlayerView;
     /**
-     * Bundle keys for the three values that onSaveInstanceState writes and onCreate reads back.
+     * Bundle keys for the values that onSaveInstanceState writes and onCreate reads back.
      */
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
+    private final String STATE_YOUTUBE_SECOND = "youtubeSecond";
     /**
      * Captured in onPause, clamped to at least 0, and applied again whenever a player is built.
      */
@@ -99,6 +101,23 @@
      * back handler and onResume all branch on it.
      */
     private boolean mExoPlayerFullscreen = false;
+    /**
+     * The last second the YouTube player reported, 0 until it reports one. It is saved with the
+     * instance state and used as the start second when the video is loaded, so a recreated screen
+     * does not start the YouTube video over.
+     */
+    private float mYouTubeSecond;
+    /**
+     * Set once the YouTube player reports that it is ready, and null while no YouTube video is
+     * shown. onStop pauses it and onStart plays it again, the same way the PlayerView's player is
+     * released and rebuilt playing.
+     */
+    private YouTubePlayer mYouTubePlayer;
+    /**
+     * True between onStart and onStop. A YouTube player that becomes ready while the screen is
+     * stopped only cues its video, and onStart plays it.
+     */
+    private boolean mStarted = false;
 
     /**
      * A view can have only one parent, so the PlayerView is detached from the dialog before it is
@@ -110,6 +129,38 @@
         mExoPlayerFullscreen = false;
         mFullScreenDialog.dismiss();
         mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_expand));
+    }
+
+    /**
+     * Shows the PlayerView in the fullscreen dialog and forces landscape. Used by the fullscreen
+     * button and by the chapter reply when a recreated screen was fullscreen before.
+     */
+    private void enterFullscreen() {
+        openFullscreenDialog();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves fullscreen the same way from the fullscreen button and from Back in the dialog: the
+     * player view returns to the page and portrait is requested again, since entering fullscreen
+     * forced landscape.
+     */
+    private void exitFullscreen() {
+        closeFullscreenDialog();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * A fullscreen flag restored in onCreate belongs to the PlayerView. When the chapter reply
+     * shows no PlayerView, the flag is cleared so it is not saved again, and the landscape that
+     * entering fullscreen requested is given up. The dialog cannot be showing here, because the
+     * fullscreen button is only set up for direct videos.
+     */
+    private void dropFullscreen() {
+        if (mExoPlayerFullscreen) {
+            mExoPlayerFullscreen = false;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -127,7 +178,8 @@
     /**
      * Finds the fullscreen icon and button inside the player's controller layout, so playerView
      * must already be bound. The chapter reply calls this only for direct videos. Entering
-     * fullscreen also forces landscape; only the dialog's back handler asks for portrait again.
+     * fullscreen also forces landscape, and leaving it asks for portrait again, whether it is left
+     * with this button or with Back in the dialog.
      */
     private void initFullscreenButton() {
         View controlView = playerView.findViewById(R.id.exo_controller);
@@ -137,10 +189,9 @@
             @Override
             public void onClick(View view) {
                 if (!mExoPlayerFullscreen) {
-                    openFullscreenDialog();
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullscreen();
                 } else {
-                    closeFullscreenDialog();
+                    exitFullscreen();
                 }
             }
         });
@@ -155,8 +206,7 @@
         mFullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             public void onBackPressed() {
                 if (mExoPlayerFullscreen) {
-                    closeFullscreenDialog();
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    exitFullscreen();
                 }
                 super.onBackPressed();
             }
@@ -269,6 +319,7 @@
                 // YouTube takes precedence: a chapter that reports both a YouTube link and a video
                 // URL plays only the YouTube one.
                 if (response.body().get().isYoutubeAvailable() == true) {
+                    dropFullscreen();
                     youTubePlayerView.setVisibility(View.VISIBLE);
                     youTubePlayerView.initialize(new YouTubePlayerInitListener() {
                         @Override
@@ -277,8 +328,21 @@
                                 @Override
                                 public void onReady() {
                                     // The video is loaded only after the player reports that it is
-                                    // ready, and it starts at 0 seconds.
-                                    youTubePlayer.loadVideo(response.body().get().getYoutube_url(), 0f);
+                                    // ready. It starts at the last reported second, which is 0
+                                    // unless a recreated screen restored one. While the screen is
+                                    // stopped the video is only cued, and onStart plays it.
+                                    mYouTubePlayer = youTubePlayer;
+                                    if (mStarted) {
+                                        youTubePlayer.loadVideo(response.body().get().getYoutube_url(), mYouTubeSecond);
+                                    } else {
+                                        youTubePlayer.cueVideo(response.body().get().getYoutube_url(), mYouTubeSecond);
+                                    }
+                                }
+
+                                @Override
+                                public void onCurrentSecond(float second) {
+                                    // Kept so that the instance state can save where the video is.
+                                    mYouTubeSecond = second;
                                 }
                             });
                         }
@@ -292,7 +356,15 @@
                     initFullscreenButton();
                     initializePlayer();
                     playerView.setPlayer(player);
+                    // A screen recreated while fullscreen restored mExoPlayerFullscreen in
+                    // onCreate, but onResume could not reopen the dialog because the fullscreen
+                    // button did not exist yet. The dialog is opened here instead, so the flag
+                    // matches where the PlayerView is.
+                    if (mExoPlayerFullscreen) {
+                        enterFullscreen();
+                    }
                 } else {
+                    dropFullscreen();
                     Toast.makeText(ChapterDetails.this, "Chapter has no video", Toast.LENGTH_LONG).show();
                 }
                 loading.setVisibility(View.GONE);
@@ -313,11 +385,13 @@
         setContentView(R.layout.activity_chapter_details);
 
         // On recreation, this restores the values that onSaveInstanceState wrote, so the next
-        // player starts at the saved position and onResume can reopen fullscreen.
+        // player, of either kind, starts at the saved position and the chapter reply can reopen
+        // fullscreen.
         if (savedInstanceState != null) {
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
+            mYouTubeSecond = savedInstanceState.getFloat(STATE_YOUTUBE_SECOND);
         }
 
         setTitle("Chapter: " + getIntent().getStringExtra("TITLE"));
@@ -385,12 +459,10 @@
     protected void onResume() {
         super.onResume();
         // If the screen was fullscreen when paused, the PlayerView is put back into the dialog.
-        // The icon check confirms that initFullscreenButton has run.
+        // The icon check confirms that initFullscreenButton has run; after recreation it has not,
+        // and the chapter reply reopens the dialog instead.
         if (playerView != null && mFullScreenIcon != null && mExoPlayerFullscreen) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-            mFullScreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_skrink));
-            mFullScreenDialog.show();
+            openFullscreenDialog();
         }
 
         // Below SDK 24, or when no player exists, a new player is built here at the saved
@@ -404,11 +476,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These are the values last captured in onPause, or restored in onCreate, so recreation
-        // resumes from them.
+        // These are the values last captured in onPause or reported by the YouTube player, or
+        // restored in onCreate, so recreation resumes from them.
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
         outState.putLong(STATE_RESUME_POSITION, mResumePosition);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
+        outState.putFloat(STATE_YOUTUBE_SECOND, mYouTubeSecond);
         super.onSaveInstanceState(outState);
     }
 
@@ -418,6 +491,12 @@
         initializePlayer();
         // onCreate binds playerView before onStart runs, so the new player can be attached here.
         playerView.setPlayer(player);
+        // A YouTube video that onStop paused, or that was only cued while stopped, plays again,
+        // just as the rebuilt player above starts playing.
+        mStarted = true;
+        if (mYouTubePlayer != null) {
+            mYouTubePlayer.play();
+        }
     }
 
     @Override
@@ -428,6 +507,12 @@
         playerView.setPlayer(null);
         player.a();
         player = null;
+        // The YouTube view lives until onDestroy, so its video is paused here to stop it playing
+        // while the screen is not visible.
+        mStarted = false;
+        if (mYouTubePlayer != null) {
+            mYouTubePlayer.pause();
+        }
     }
 
     @Override
